When a public key fails checkDataConsistency, callers learn only that it is bad, never why. The contactless path then logs "Bad public key data" together with the whole key, and someone has to work out by hand whether a field is missing, too long, or whether the checksum is absent or wrong. PublicKey should be able to list every reason it is inconsistent, in readable form, using the same rules checkDataConsistency already applies. The true/false answer must stay exactly as it is today for every input, including which cases reach the checksum hashing.

Today checkDataConsistency is one chained boolean expression. It requires a non-null index and a non-null key of at most 496 characters. It requires a non-null applicationId of at most 10 characters and a non-null exponent of at most 6. Finally it requires that the checkSum is null or at most 40 characters, joined with && to verifyCheckSum(). The result is right, but the reason is lost as soon as the expression short-circuits. Callers get a bare false. ContactlessHelper, for one, answers a false by logging the toString of the key, which still leaves the reader to recheck every limit against the printed values.

What I want is a method on PublicKey that returns the list of problems. checkDataConsistency then becomes "that list is empty". The rules then live in one place, and the boolean and the explanation cannot drift apart. Defining it the other way round, with a separate explanation method that re-derives its messages beside an untouched boolean expression, would duplicate every limit. Two copies of the same checks tend to disagree after the first edit to one of them.

The literal limits 496, 10, 6 and 40 currently sit inline in the expression. The new method and its helper need them by name, so I pull them into private constants next to serialVersionUID: MAX_KEY_LENGTH, MAX_APPLICATION_ID_LENGTH, MAX_EXPONENT_LENGTH and MAX_CHECK_SUM_LENGTH. I keep them private. Nothing outside the class needs them today, and exposing them would widen the API for no stated reason. The Javadoc of checkDataConsistency keeps quoting the numbers, so the documented limits stay readable.

The part that needs the most care is when the checksum gets hashed. In the current expression, verifyCheckSum() is reached only if index, key, applicationId and exponent are all non-null and within their limits, and the checkSum is null or at most 40 characters. If the checkSum is null, verifyCheckSum returns false from its own null test without calling generateCheckSum. generateCheckSum hands the joined string to HashUtils.generateSha1CheckSumFromHexString. If a field were null, that string would contain the text "null", which is probably not acceptable hex input. So the new code must not hash in any case where the old code did not, or a key with a missing field could start throwing instead of returning false.

So the new method first collects all presence and length problems. It uses a small static helper that adds "<name> is missing" for a null value and a formatted "is longer than" message when the length exceeds the limit. It runs that helper for key, applicationId, exponent and checkSum, with a plain null test for index, which has no length limit. Only if the list is still empty does it call verifyCheckSum(). An empty list at that point means checkSum is non-null and at most 40 characters, and every other field passed. Those are exactly the conditions under which the old expression reached a hash, so exceptions from HashUtils, if any, happen in the same cases as before.

Equivalence with the old boolean is then easy to check. The old expression is true exactly when all field checks pass, the checkSum length check passes, and verifyCheckSum is true. verifyCheckSum already implies a non-null checkSum. The new list is empty exactly when every field check passes, the checkSum is non-null and within 40 characters, and verifyCheckSum is true. These are the same conditions, so `getConsistencyProblems().isEmpty()` gives the same answer for every combination of fields.

One deliberate difference is in what gets reported, not in the result. The old code stopped at the first failing check. The new list reports every presence and length problem at once, because seeing all of them in one log line is the whole point. The checksum mismatch is reported only when nothing else is wrong, since hashing incomplete or oversized data is meaningless. The Javadoc on the new method says this so nobody reads a missing mismatch line as a verified checksum.

Take an example: applicationId "A000000003", index "92", a key of 500 characters, exponent "03" and no checksum. The current code returns false at the key length test without touching anything else. The new list is "key is longer than 496 characters: 500" followed by "checkSum is missing", and checkDataConsistency is still false. A second case is four valid fields and a checkSum of "ab12". The current code gets through every limit, hashes, finds a mismatch and returns false. The new code hashes in the same place and returns the single entry "checkSum does not match the generated one", again with checkDataConsistency false.

A third case is the four-argument constructor with valid data. The checkSum is null, so the old code returns false via verifyCheckSum's null test. The new list holds "checkSum is missing" and no hashing happens. The constructor's comment says verifyCheckSum and checkDataConsistency return false until a checksum is set. That is still true, and I extend it to say that the problem list reports the missing checksum, since the constructor's behaviour is where people most likely meet this case.

The returned list is wrapped in Collections.unmodifiableList. A caller then cannot accidentally mutate it and assume that changes the key, and a fresh list is built on every call anyway because the fluent setters can change the fields at any time. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only Serializable and HashUtils. String.format is already used in toString, so the length messages follow the same style. The messages name the fields by their Java field names, applicationId, index, key, exponent and checkSum, because apart from capitalisation those are the labels that appear in the toString output next to which the messages will likely be logged.

The class header comment says checkDataConsistency combines the checksum comparison with null and length limits. That stays true, but it should also say that the same rules are available as a list of readable problems. I adjust that sentence and leave the remarks about equals and hashCode as they are.

Nothing else moves. equals, hashCode, toString, the serialized fields and serialVersionUID are untouched. The new constants are static and do not take part in serialization, so saved instances stay readable. PublicKeyToCommonCapkConverter and CardReaderAisinoA90 use only getters, constructors and generateCheckSum, none of which change. ContactlessHelper keeps calling checkDataConsistency and gets the same boolean. Switching its log line to include the problem list is a natural next step in that class, but it is outside this file.

A test should pin down several things. A fully valid key with a checkSum from generateCheckSum yields an empty list and true. A key with a null index, an 11-character applicationId and a 7-character exponent yields three entries in field order and never reaches the hash. A checksum that differs only in case still passes, because verifyCheckSum uses equalsIgnoreCase. A 41-character checkSum is reported as too long rather than as a mismatch. The four-argument constructor yields exactly "checkSum is missing". Finally, the returned list rejects add, so nobody comes to rely on mutating it.

@@ -3,12 +3,16 @@
  * optional checksum. Fluent setters change the same instance and return it for chaining. The
  * checksum is checked by joining the first four fields into one string, hashing it with
  * HashUtils.generateSha1CheckSumFromHexString and comparing the result with checkSum, ignoring
- * case. checkDataConsistency combines that comparison with null and length limits. equals and
- * hashCode both use all five fields.
+ * case. checkDataConsistency combines that comparison with null and length limits; the same
+ * rules are also available as a list of readable problems, so a caller can tell why a key is
+ * rejected instead of only that it is. equals and hashCode both use all five fields.
  */
 package ru.fenvavo.aisino_common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenvavo.aisino_common.utils.hash.HashUtils;
 
@@ -21,6 +25,14 @@
      * compatible; changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 9014727989033375223L;
+
+    /**
+     * Length limits used by the consistency checks, in characters.
+     */
+    private static final int MAX_KEY_LENGTH = 496;
+    private static final int MAX_APPLICATION_ID_LENGTH = 10;
+    private static final int MAX_EXPONENT_LENGTH = 6;
+    private static final int MAX_CHECK_SUM_LENGTH = 40;
 
     private String applicationId;
     private String index;
@@ -38,7 +50,8 @@
 
     /**
      * Leaves checkSum null, so verifyCheckSum and checkDataConsistency return false until a
-     * checksum is set, for example with checkSum(generateCheckSum()).
+     * checksum is set, for example with checkSum(generateCheckSum()). Until then
+     * getConsistencyProblems reports the checksum as missing.
      */
     public PublicKey(String applicationId, String index, String key, String exponent) {
         this(applicationId, index, key, exponent, null);
@@ -109,15 +122,45 @@
 
     /**
      * Limits are string lengths: key up to 496 characters, applicationId up to 10, exponent up to
-     * 6 and checkSum up to 40. The length test lets a null checkSum through, but verifyCheckSum
-     * then returns false, so a key without a checksum is never consistent.
+     * 6 and checkSum up to 40. A key without a checksum is never consistent. The key is
+     * consistent exactly when getConsistencyProblems returns an empty list.
      */
     public boolean checkDataConsistency() {
-        return index != null &&
-                key != null && key.length() <= 496 &&
-                applicationId != null && applicationId.length() <= 10 &&
-                exponent != null && exponent.length() <= 6 &&
-                ((checkSum == null || checkSum.length() <= 40) && verifyCheckSum());
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why checkDataConsistency returns false, one readable line per problem,
+     * in field order: index, key, applicationId, exponent, checkSum. Null and length problems of
+     * all fields are collected together. The checksum is compared with the generated one only
+     * when no other problem was found, because the hash data of an incomplete or oversized key
+     * is meaningless; a missing mismatch line therefore does not mean the checksum is verified.
+     * The returned list is unmodifiable and empty for a consistent key.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (index == null) {
+            problems.add("index is missing");
+        }
+        addLengthProblem(problems, "key", key, MAX_KEY_LENGTH);
+        addLengthProblem(problems, "applicationId", applicationId, MAX_APPLICATION_ID_LENGTH);
+        addLengthProblem(problems, "exponent", exponent, MAX_EXPONENT_LENGTH);
+        addLengthProblem(problems, "checkSum", checkSum, MAX_CHECK_SUM_LENGTH);
+        // An empty list here means every field is present and within its limit, which are the
+        // only conditions under which the checksum is hashed and compared.
+        if (problems.isEmpty() && !verifyCheckSum()) {
+            problems.add("checkSum does not match the generated one");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addLengthProblem(List<String> problems, String name, String value, int maxLength) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.length() > maxLength) {
+            problems.add(String.format("%s is longer than %d characters: %d",
+                    name, maxLength, value.length()));
+        }
     }
 
     /**
